The video row's in-stream ad runs entirely out of sight of the code that hosts the row. A list screen can learn when content playback starts or stops, or when the row goes fullscreen, but not when an ad is loading, has loaded, failed, was clicked or finished. Quartile progress is only logged. Hosts therefore cannot react to ads, for example by holding off other playback or showing their own UI. The row should report each ad stage and each quartile to its listener, and expose its current ad stage, without changing how ads are set up.

Today the holder keeps the in-stream ad's progress in three private booleans. mVideoAdSetup stops a second setup. mVideoAdComplete marks a clicked or finished ad. mLoadingAd covers the time from loadAd to the first load callback. Outside the class, only isLoadingAd and the protected canPlayVideoAds read any of them, and both are polled. The load and playback callbacks inside setupVideoAds call the subclass hooks and pause or resume the content through callPause and callPlayVideo. onQuartile only writes a log line. The only outward notification is through OnVideoPlaybackListener, and that interface covers content playback and fullscreen changes, not the ad.

So a host such as the list fragment, which already pauses holders, cannot tell that a row is showing an ad. It cannot tell that the row stopped its own content because of an ad, or that the ad finished and the content resumed. The gap is real: the information exists in the callbacks and is simply dropped.

I want a single notion of the ad's stage instead of a scattered loading boolean. That stage needs to be readable from outside, and every change in it should go to the listener. The stages follow directly from the callbacks the holder already handles. NONE means no request is running. LOADING lasts from the request until a load callback. LOADED follows onAdLoaded, where the content is paused. FAILED follows onAdRequestFailed, where the content is resumed. CLICKED follows onAdClicked, and COMPLETED follows onAdCompleted. I model these as a public enum nested in the holder, because both the getter and the listener need the type.

mLoadingAd becomes redundant once the stage exists, so I replace it with a field holding the stage, starting at NONE. isLoadingAd keeps its name and meaning: it returns whether the stage is LOADING. VideoNativeHolder checks isLoadingAd before starting content, so that check keeps working unchanged. mVideoAdSetup and mVideoAdComplete stay as they are. They encode the pause-versus-destroy rule in resetAdConfig and canPlayVideoAds, and folding them into the stage would change when another ad may be set up. The task does not ask for that.

For notification I considered extending OnVideoPlaybackListener. Adding methods to an existing interface would break every class that implements it today. Instead I add a second optional interface that also extends BaseViewHolder.OnCustomActionListener. It has one method for a stage change, taking the holder, the old stage and the new stage, and one for a quartile. The holder checks mOnCustomActionListener with instanceof, exactly as handlePlaybackChanged does. One listener object can implement both interfaces, and existing listeners are untouched.

Every stage change goes through one private method. It returns early when the stage does not change, records the old stage, stores the new one, logs the transition in the file's usual Log.d style and then tells the listener. Because all writes pass through it, a listener can never miss a transition or get a duplicate. The no-change check matters in destroyVideoAd: pause calls it with no ad around, and that should stay silent.

In destroyVideoAd the old line clearing mLoadingAd becomes a move to NONE. I place it after resetAdConfig, so that when the listener hears about the release, the setup and completion flags already have their final values. Before, the order of those two statements did not matter, since nothing outside could observe it. The doc comment that spoke of clearing the loading flag has to say the stage returns to NONE instead.

In the load listener, onAdLoaded moves to LOADED and onAdRequestFailed moves to FAILED. Both happen where mLoadingAd was cleared, which is still before callPause or callPlayVideo and before onPostLoadAd. A listener therefore hears of the ad before the content reacts. In the playback listener, onAdClicked and onAdCompleted set mVideoAdComplete as before and then move to CLICKED or COMPLETED, ahead of onClickedAd and onPlayedAd. The order of callPause and callPlayVideo relative to the flag stays as it is.

onQuartile gets a protected empty hook for subclasses, in line with onClickedAd and the others, and the quartile is forwarded to the new listener. The comment above the playback listener that says quartile events are only logged becomes false and must change. The class header also describes the callbacks as setting the loading and completion flags, and says only playback and fullscreen reach the listener, so both sentences get rewritten.

One ordering detail needs care. Today setupVideoAds calls loadAd and only afterwards sets mLoadingAd to true. If the SDK ever delivered onAdLoaded or onAdRequestFailed synchronously inside loadAd, the callback would clear the flag and the next line would set it again. isLoadingAd would then stay true until the next pause or destroy, and a subclass that waits for it would never start the content. The SDK probably calls back asynchronously, but with a stage that listeners observe the problem gets worse: they would see LOADED followed by LOADING. So I move to LOADING after onPreloadAd and before loadAd. Inside onPreloadAd isLoadingAd still reads false, as it does today, and markAdConfig stays after loadAd. The comment there changes to match.

Two examples. In the ordinary flow, setupVideoAds runs, the ad loads, plays and finishes, and then the fragment pauses the holder. Today the listener hears nothing about the ad. Afterwards mLoadingAd is false, mVideoAdComplete is true and mVideoAdSetup is true. With the new lines, the listener hears NONE to LOADING, LOADING to LOADED, LOADED to COMPLETED, and on pause COMPLETED to NONE. mVideoAdComplete and mVideoAdSetup still end true, so canPlayVideoAds still returns false. In the synchronous case, where loadAd itself reports a failure, isLoadingAd today ends true even though the content was resumed. With the change it ends false and the stage reads FAILED.

Edge cases remain. setupVideoAds returns early when the container is unsuitable or the ID or URL resources are empty. In those paths no stage change happens, and that is right, because nothing was requested. A click followed by completion produces CLICKED and then COMPLETED, two distinct transitions. destroy on a holder that never set up an ad stays at NONE and notifies nothing. After a failure the stage stays FAILED until pause or destroy. This mirrors mVideoAdSetup staying true until then.

A test should drive the captured load and playback listeners by hand with a recording listener that implements both interfaces. It should check the exact sequence of old and new stages for load, click, completion and failure. It should check that isLoadingAd is true only between the request and the first load callback, including when the callback fires inside loadAd. It should also confirm that pause after completion still leaves canPlayVideoAds false and that destroy sends a single transition back to NONE.

@@ -2,10 +2,11 @@
  * Base for video rows that can run one in-stream ad around the content video, with subclasses
  * driving the real player through callPause, callPlayVideo and the empty hooks. setupVideoAds
  * builds the ad in whichever container matches the current fullscreen state, and the ad's load and
- * playback callbacks pause or resume the content and set the loading and completion flags.
- * mVideoAdSetup and mVideoAdComplete together decide, through canPlayVideoAds, whether another ad
- * may be set up: pause keeps a finished ad marked, while destroy clears both. Playback and
- * fullscreen changes reach mOnCustomActionListener when it is an OnVideoPlaybackListener.
+ * playback callbacks pause or resume the content, move the ad through its VideoAdState stages and
+ * set the completion flag. mVideoAdSetup and mVideoAdComplete together decide, through
+ * canPlayVideoAds, whether another ad may be set up: pause keeps a finished ad marked, while
+ * destroy clears both. Playback and fullscreen changes reach mOnCustomActionListener when it is an
+ * OnVideoPlaybackListener; ad stage changes and quartiles reach it when it is an OnVideoAdListener.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
@@ -51,9 +52,11 @@
      */
     private boolean mVideoAdComplete;
     /**
-     * True from loadAd until the load or failure callback, and cleared by destroyVideoAd.
-     */
-    private boolean mLoadingAd;
+     * Current stage of the in-stream ad. LOADING is entered just before loadAd and left by the load
+     * or failure callback; destroyVideoAd returns it to NONE. Written only through
+     * changeVideoAdState so that listeners hear every transition.
+     */
+    private VideoAdState mVideoAdState = VideoAdState.NONE;
     private ViewGroup mVideoFullScreenContainer;
 
     public VideoHolder(View itemView) {
@@ -65,17 +68,33 @@
     }
 
     /**
-     * Releases the current ad, if any, through activityOnDestroy, then clears the loading flag and
-     * the setup state; reset also forgets completion. The ad object stays in mInStreamVideoAd
-     * until setupVideoAds replaces it.
+     * Releases the current ad, if any, through activityOnDestroy, then clears the setup state and
+     * returns the ad stage to NONE, telling the listener if it was anything else; reset also
+     * forgets completion. The ad object stays in mInStreamVideoAd until setupVideoAds replaces it.
      */
     private void destroyVideoAd(boolean reset) {
         if (mInStreamVideoAd != null) {
             Log.d(TAG, "destroyVideoAd() called with: temp = [" + reset + "]. " + mInStreamVideoAd);
             mInStreamVideoAd.activityOnDestroy();
         }
-        mLoadingAd = false;
         resetAdConfig(reset);
+        changeVideoAdState(VideoAdState.NONE);
+    }
+
+    /**
+     * Stores the new ad stage and reports the transition to the listener when it implements
+     * OnVideoAdListener. Setting the stage it already has does nothing.
+     */
+    private void changeVideoAdState(VideoAdState state) {
+        if (mVideoAdState == state) {
+            return;
+        }
+        VideoAdState oldState = mVideoAdState;
+        mVideoAdState = state;
+        Log.d(TAG, "changeVideoAdState() called: " + oldState + " -> " + state);
+        if (mOnCustomActionListener instanceof OnVideoAdListener) {
+            ((OnVideoAdListener) mOnCustomActionListener).onVideoAdStateChanged(this, oldState, state);
+        }
     }
 
     //Mark the ad as set up.
@@ -170,8 +189,15 @@
         initCustomView();
     }
 
+    /**
+     * The stage the in-stream ad is in right now; NONE when no ad request is running.
+     */
+    public VideoAdState getVideoAdState() {
+        return mVideoAdState;
+    }
+
     public boolean isLoadingAd() {
-        return mLoadingAd;
+        return mVideoAdState == VideoAdState.LOADING;
     }
 
     public boolean isPlaying() {
@@ -189,6 +215,10 @@
     }
 
     protected void onPlayedAd() {
+
+    }
+
+    protected void onAdQuartile(Quartile quartile) {
 
     }
 
@@ -306,13 +336,14 @@
                 mInStreamVideoAd.setAdView((FrameLayout) videoAdContainer);
             }
             // A loaded ad pauses the content video; a failed request resumes the content instead.
-            // Both clear the loading flag before the hook runs.
+            // Both leave the LOADING stage, for LOADED or FAILED, before the content reacts and
+            // before the hook runs.
             mInStreamVideoAd.setAdLoadListener(new VideoAdLoadListener() {
 
                 @Override
                 public void onAdLoaded(InStreamVideoAd inStreamVideoAd) {
                     Log.d(TAG, "onAdLoaded() called with: inStreamVideoAd = [" + inStreamVideoAd + "]");
-                    mLoadingAd = false;
+                    changeVideoAdState(VideoAdState.LOADED);
                     callPause();
                     onPostLoadAd(true);
                 }
@@ -320,14 +351,15 @@
                 @Override
                 public void onAdRequestFailed(InStreamVideoAd inStreamVideoAd, ResultCode resultCode) {
                     Log.d(TAG, "onAdRequestFailed() called with: inStreamVideoAd = [" + inStreamVideoAd + "], resultCode = [" + resultCode + "]");
-                    mLoadingAd = false;
+                    changeVideoAdState(VideoAdState.FAILED);
                     callPlayVideo();
                     onPostLoadAd(false);
                 }
             });
             // Clicking or finishing the ad marks it complete, so a later pause keeps it from being
-            // set up again; a click pauses the content while completion resumes it. Quartile
-            // events are only logged.
+            // set up again; a click pauses the content while completion resumes it, and each moves
+            // the ad to CLICKED or COMPLETED. Quartile events go to the onAdQuartile hook and to an
+            // OnVideoAdListener.
             mInStreamVideoAd.setVideoPlaybackListener(new VideoAdPlaybackListener() {
 
                 @Override
@@ -335,6 +367,7 @@
                     Log.d(TAG, "onAdClicked() called with: inStreamVideoAd = [" + inStreamVideoAd + "]");
                     callPause();
                     mVideoAdComplete = true;
+                    changeVideoAdState(VideoAdState.CLICKED);
                     onClickedAd();
                 }
 
@@ -343,19 +376,25 @@
                     Log.d(TAG, "onAdCompleted() called with: inStreamVideoAd = [" + inStreamVideoAd + "], playbackCompletionState = [" + playbackCompletionState + "]");
                     callPlayVideo();
                     mVideoAdComplete = true;
+                    changeVideoAdState(VideoAdState.COMPLETED);
                     onPlayedAd();
                 }
 
                 @Override
                 public void onQuartile(InStreamVideoAd inStreamVideoAd, Quartile quartile) {
                     Log.d(TAG, "onQuartile() called with: inStreamVideoAd = [" + inStreamVideoAd + "], quartile = [" + quartile + "]");
+                    onAdQuartile(quartile);
+                    if (mOnCustomActionListener instanceof OnVideoAdListener) {
+                        ((OnVideoAdListener) mOnCustomActionListener).onVideoAdQuartile(VideoHolder.this, quartile);
+                    }
                 }
             });
-            // onPreloadAd runs before the request; the loading and setup marks are set right after
-            // loadAd is called.
+            // onPreloadAd runs before the request. The LOADING stage is entered just before loadAd,
+            // so a load callback arriving during loadAd is not overwritten; the setup mark is set
+            // right after loadAd is called.
             onPreloadAd();
+            changeVideoAdState(VideoAdState.LOADING);
             mInStreamVideoAd.loadAd();
-            mLoadingAd = true;
             markAdConfig();
         } else {
             Log.d(TAG, "setupVideoAds() called but ignored. No suitable video ad container found. Found container: " + videoAdContainer);
@@ -371,4 +410,45 @@
 
         void onVideoFullScreenModeChanged(VideoHolder videoHolder, boolean full);
     }
+
+    /**
+     * Stages of the in-stream ad as the holder sees them.
+     */
+    public enum VideoAdState {
+        /**
+         * No ad request is running; also the stage after pause or destroy.
+         */
+        NONE,
+        /**
+         * loadAd has been called and neither load callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * The ad loaded and the content video was paused for it.
+         */
+        LOADED,
+        /**
+         * The ad request failed and the content video was resumed.
+         */
+        FAILED,
+        /**
+         * The ad was clicked and the content video was paused.
+         */
+        CLICKED,
+        /**
+         * The ad finished and the content video was resumed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Optional listener type for mOnCustomActionListener that receives every ad stage change and
+     * quartile together with the holder that caused them. It may be implemented alongside
+     * OnVideoPlaybackListener.
+     */
+    public interface OnVideoAdListener extends BaseViewHolder.OnCustomActionListener {
+        void onVideoAdStateChanged(VideoHolder videoHolder, VideoAdState oldState, VideoAdState newState);
+
+        void onVideoAdQuartile(VideoHolder videoHolder, Quartile quartile);
+    }
 }
